When a ConfigOptions is built without a parent but with an inheritedDefault, and fallback is left to its default, fallback comes out null. The inheritedDefault that was supplied is ignored, so the object reports that it has nothing to fall back to although it holds a usable link. A defaulted fallback should be null only when there is neither a parent nor an inheritedDefault. Where a parent exists it must still win, a fallback that was passed in must be kept as it is, and inheritedDefault must behave as before. The comments should describe the resulting rule.

The constructor resolves its two trailing links from the mask. With bit 128 set, inheritedDefault becomes a copy of parent; with bit 256 set, fallback becomes a copy of parent as well. Both copies happen after bit 32 may have turned parent into null, and the comment there says so. For inheritedDefault that is reasonable, because parent is the only source it has. For fallback it is a gap, because by that point the constructor has already settled inheritedDefault and may well hold a real object in it.

The cause is that the fallback expression looks only at parent. It never asks whether parent is null, and it never considers inheritedDefault1, which is computed on the line just above. Anyone who supplies an inherited default without a parent and asks for the default fallback gets an object whose fallback is null. Code that reads fallback probably treats null as the end of the road, so the supplied options would never be consulted through that field, and nothing signals it.

Take mask 288, which is bits 32 and 256, with some object X passed as inheritedDefault. Bit 32 leaves parent null, bit 128 is clear so inheritedDefault1 is X, and bit 256 makes fallback1 a copy of parent, which is null. Under the new lines the first two steps are the same, but the fallback is chosen from parent and then inheritedDefault1, so it becomes X. Now take mask 256 with a parent P and the same X. Today fallback is P, and it stays P, because parent is still asked first.

I want parent to keep its priority, since every combination with a non-null parent then gives exactly what it gives now. Preferring inheritedDefault over parent would also cure the null, but it would change the result in the second example, where nothing is wrong. I also considered the mirror image, letting a defaulted inheritedDefault borrow a supplied fallback. I am leaving that out: a fallback is a last resort by its name, and promoting it to an inherited default would give it a weight that its caller probably did not intend.

The choice goes into a small private static method, defaultFallback, instead of a second conditional nested inside the first. The mask test then still reads like its neighbours, one bit and one default, and the order of preference has one place to be explained. It has to receive inheritedDefault1, not the raw argument. If bit 128 is set, the raw inheritedDefault is a value the mask says to disregard, and using it would let an ignored argument leak into fallback.

That matters for mask 416, bits 32, 128 and 256 together. Parent is null, so inheritedDefault1 is null, and the default fallback is null as well, both today and afterwards, whatever was passed in the inheritedDefault position. A null parent passed with bit 32 clear needs no separate treatment, since only the resulting value is examined. With bit 256 clear the fallback argument is stored untouched, including a deliberate null. No cycle can arise from the new link, because an object handed to the constructor already exists before the new one does.

Some comments have to follow. The header speaks of fixed defaults, which does not fit links whose default depends on other arguments, and the comment above the two link lines treats bits 128 and 256 alike, which stops being true. I also want a short description on each of the two fields, so that a reader of fallback learns when null is possible without working through the mask. A test should pin down masks 288, 256 and 416 as described, plus mask 32 with a null fallback and a real inheritedDefault, where fallback must remain null because the caller chose it.

@@ -1,6 +1,8 @@
 /*
  * Immutable set of display flags and links to other ConfigOptions. A bitmask in the constructor
- * replaces chosen arguments with fixed defaults, bit by bit, before the fields are assigned.
+ * replaces chosen arguments with defaults, bit by bit, before the fields are assigned. The flags
+ * and parent have fixed defaults; the defaults of inheritedDefault and fallback depend on the
+ * links settled before them.
  */
 package unnamed;
 
@@ -19,7 +21,15 @@
     public final boolean transparent;
     public final ConfigOptions parent;
     public final boolean animated;
+    /**
+     * The argument as given, or parent when bit 128 is set. With bit 128 set it is null whenever
+     * parent is null.
+     */
     public final ConfigOptions inheritedDefault;
+    /**
+     * The argument as given, or, when bit 256 is set, parent if there is one and inheritedDefault
+     * otherwise. With bit 256 set it is null only when both of those are null.
+     */
     public final ConfigOptions fallback;
     public final boolean explicit;
 
@@ -44,10 +54,12 @@
             parent = null;
         }
         boolean animated1 = (defaultsMask & 64) != 0 ? true : animated;
-        // Bits 128 and 256 copy parent after bit 32 may already have set it to null, so with bits
-        // 32 and 128 both set the result is null.
+        // Bit 128 copies parent after bit 32 may already have set it to null, so with bits 32 and
+        // 128 both set the result is null.
         ConfigOptions inheritedDefault1 = (defaultsMask & 128) != 0 ? parent : inheritedDefault;
-        ConfigOptions fallback1 = (defaultsMask & 256) != 0 ? parent : fallback;
+        // Bit 256 works on the settled inheritedDefault1, not on the argument, which bit 128 may
+        // have told us to ignore.
+        ConfigOptions fallback1 = (defaultsMask & 256) != 0 ? defaultFallback(parent, inheritedDefault1) : fallback;
         // explicit has no argument of its own: it is true only when bit 512 is clear.
         boolean explicit1 = (defaultsMask & 512) == 0;
         this.showBadge = showBadge;
@@ -61,4 +73,15 @@
         this.fallback = fallback1;
         this.explicit = explicit1;
     }
+
+    /**
+     * Picks the fallback for a caller that gave none: parent comes first, and inheritedDefault
+     * stands in when there is no parent. Null when both are null.
+     */
+    private static ConfigOptions defaultFallback(ConfigOptions parent, ConfigOptions inheritedDefault) {
+        if (parent != null) {
+            return parent;
+        }
+        return inheritedDefault;
+    }
 }
